The widget's weekly figures go stale when a new week begins. They are worked out only when the widget is redrawn, and nothing in the widget code asks for a redraw when Monday arrives. A widget last drawn on Wednesday can still present that week's rides as "This week" the following Monday, and the streak beside them is just as old. The widget should bring itself up to date soon after local midnight on Monday, without waiting for a new ride or for the app to be opened. Once no widget is placed, this should stop.

The widget content is a snapshot. `draw` computes `monday` from `LocalDate.now()`, keeps the sessions whose `startMs` is at or after it, fills a `RemoteViews` and hands that to `updateAppWidget`. From then on the launcher shows fixed text. The filter is right at the moment of drawing, but its result has an expiry time, namely the next local Monday midnight, and nothing here acts on it. The two ways in are `onUpdate`, which the system triggers, and `updateAll`, which `AppCore` calls, according to the header comment after data changes.

Take a rider with one session, on Wednesday 5 June 2024, and a widget drawn that day. `monday` is local midnight on 3 June, so `week` holds one ride. If no redraw happens by the morning of Monday 10 June, the home screen still presents that ride as this week's. A redraw at that moment would take 10 June as the boundary and leave `week` empty. So the calculation is sound and only the trigger is missing. The provider's metadata may set a periodic update, which I still have to check, but such a period is not aligned with Monday and would only shorten the stale time.

The expiry is known exactly when `draw` runs, so `draw` is the right place to arrange the next refresh. I will set an alarm for the start of the following Monday, after the views are pushed. In the example, the draw on 5 June arms it for 10 June at 00:00. That redraw finds zero rides in the week and arms the next alarm for 17 June. Every draw uses an equal `PendingIntent`, so a new alarm replaces the pending one, and frequent calls to `updateAll` do not pile alarms up.

A date-change broadcast would be the other obvious trigger, but it would probably need a manifest entry, and background delivery of such broadcasts is restricted. A repeating alarm with a seven-day interval drifts against local midnight when the clocks change. A one-shot alarm, computed afresh on each draw, avoids both problems. Plain `AlarmManager.RTC` with `set` is enough: it needs no exact-alarm permission and does not wake the device. The refresh may come somewhat after midnight, which is acceptable because nobody reads the widget while the device sleeps.

The boundary has to be calendar arithmetic. I keep `monday` as a `LocalDate`, and convert both it and `monday.plusWeeks(1)` to milliseconds through one helper. In Berlin, the week from 25 March 2024 contains the switch to summer time and lasts 167 hours, so adding 168 hours to its start would give 01:00 on 1 April instead of midnight. Using the same `monday` for the filter and the alarm also covers a draw that straddles midnight: the trigger time is then already past, so the alarm becomes due at once and the widget is redrawn.

The alarm needs a way into the provider. `AppWidgetProvider.onReceive` only dispatches the app widget actions, so a private action has to be caught in an override that calls `updateAll`, while everything else goes to `super`. Going through `updateAll` means the widget ids are looked up when the alarm fires, not frozen into the intent a week earlier. The intent names the class explicitly, so no intent filter is needed for the action.

When the last widget is removed, `onDisabled` cancels the alarm. After a reboot alarms are gone, but the system normally sends providers an update for their placed widgets, and that runs `draw` and arms a new one. If the time zone changes, the pending alarm keeps its old instant until the next draw. If it fires before the new local midnight, the redraw simply arms the correct one; if it fires after, the text is stale for a few hours.

A test should place a widget, check that one alarm is scheduled for the start of next Monday in the default zone, and check that a second `updateAll` still leaves only one. It should also deliver the alarm's broadcast and expect a redraw with a new alarm, and expect no alarm after `onDisabled`. The set of sessions counted on any given day stays the same, because the lower bound is the same instant as today.

@@ -1,11 +1,13 @@
 /*
  * Fills the home-screen widget from saved sessions, leaving out test rides. onUpdate and updateAll
  * both end in draw, which builds one RemoteViews and pushes it to every given widget id. updateAll
- * looks the ids up itself, so other code can refresh all widgets after data changes. Tapping the
- * widget opens MainActivity.
+ * looks the ids up itself, so other code can refresh all widgets after data changes. Each draw also
+ * sets an alarm for the start of next week, because the weekly figures go out of date then even if
+ * no data changes. Tapping the widget opens MainActivity.
  */
 package com.quaterel.app
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -28,7 +30,19 @@
 class QuateRelWidget : AppWidgetProvider() {
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) = draw(ctx, mgr, ids)
 
+    override fun onReceive(ctx: Context, intent: Intent) {
+        // The base class only dispatches app widget actions and would ignore the week alarm.
+        if (intent.action == ACTION_NEW_WEEK) updateAll(ctx) else super.onReceive(ctx, intent)
+    }
+
+    override fun onDisabled(ctx: Context) {
+        // The last widget is gone, so there is nothing left to redraw next Monday.
+        ctx.getSystemService(AlarmManager::class.java).cancel(newWeekIntent(ctx))
+    }
+
     companion object {
+        private const val ACTION_NEW_WEEK = "com.quaterel.app.NEW_WEEK"
+
         fun updateAll(ctx: Context) {
             val mgr = AppWidgetManager.getInstance(ctx) ?: return
             draw(ctx, mgr, mgr.getAppWidgetIds(ComponentName(ctx, QuateRelWidget::class.java)))
@@ -45,10 +59,10 @@
             val last = all.firstOrNull()
             // Weeks start on Monday, as in RideStreak.
             val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // Example: on a Wednesday, monday is local midnight two days earlier, and only rides
+            val weekStart = midnightMs(monday)
+            // Example: on a Wednesday, weekStart is local midnight two days earlier, and only rides
             // started at or after it count.
-            val week = all.filter { it.startMs >= monday }
+            val week = all.filter { it.startMs >= weekStart }
             val streak = RideStreak.from(all)
             // Sessions without a best lap are skipped; with none at all, best is null and fmtLap
             // receives null.
@@ -65,6 +79,17 @@
             v.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(ctx, 5,
                 Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE))
             mgr.updateAppWidget(ids, v)
+            // The weekly figures hold until next Monday. Each draw replaces the pending alarm, and
+            // RTC lets a sleeping device refresh when it next wakes.
+            ctx.getSystemService(AlarmManager::class.java)
+                .set(AlarmManager.RTC, midnightMs(monday.plusWeeks(1)), newWeekIntent(ctx))
         }
+
+        private fun midnightMs(day: LocalDate): Long =
+            day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        // Names the class explicitly, so the action needs no intent filter.
+        private fun newWeekIntent(ctx: Context): PendingIntent = PendingIntent.getBroadcast(ctx, 6,
+            Intent(ctx, QuateRelWidget::class.java).setAction(ACTION_NEW_WEEK), PendingIntent.FLAG_IMMUTABLE)
     }
 }
